Counting to-do requests for the to-do centre element asks the remote workflow service for all versions of the configured workflows twice on every count, even when the user's data range is about workflow types or nothing is configured. That makes a simple number slower and dependent on a service it often does not need. The lookup should happen at most once, and only when a non-empty workflow list is really in force. The rules shared by ordinary and ofs rows should also each be stated once, so they cannot drift apart. Totals must stay the same.

The part of getQueryWrapper that serves the to-do centre element reads the user's setting and then makes four calls in a row to wrapperIn and wrapperNotIn, each guarded by a boolean first argument. That boolean decides whether a condition is meant to be added, but it does not stop Java from evaluating the other arguments. The first two calls pass wfpPathRest.getAllVersionWfId(...) directly as an argument, so both remote lookups run before either flag has any effect.

The consequence is that every count with src equal to todoCenterEle pays for two lookups. At most one of them can ever be useful, because the data range cannot equal "1" and "2" at the same time. For ranges "3" and "4", which work on workflow types, neither is useful. The same holds when the configured workflow list is empty, where the service is asked to expand nothing.

Take a setting with data range "3", workflow types [7] and no workflow ids. Under the present lines getAllVersionWfId is called twice with the empty id list, both results go to calls whose flag is false, and then the type condition on t1.workflowtype is requested and the ofs wrapper receives 1=2. Under the new lines the type condition and the 1=2 are the same, and the remote service is not called at all.

Take data range "2" with workflow ids [5]. Today the service is asked for the versions of 5 twice, the first answer is thrown away, and the second feeds the exclusion on t1.workflowid. Afterwards it is asked once, and that answer feeds the same exclusion. The ofs wrapper gets a single 1=2 in both cases, so the conditions are equal and only the number of calls differs.

The second weakness in the same stretch is that the decision is written out twice. The four guards for the main wrapper are repeated word for word as guards for the four 1=2 conditions on the ofs wrapper. If someone adds a range or alters what counts as active in one group and forgets the other, ofs rows are counted where the setting means to leave them out, or the reverse. Nothing in the code ties the two groups together.

I therefore want one method that applies the range to the main wrapper and reports whether a rule was active. The caller then adds 1=2 to ofsQueryWrapper exactly when the answer is true. A new range has to go through that one method, and forgetting the ofs side stops being possible. Inside it, the workflow branch tests for an empty list before it reaches the remote call, so the lookup is reached only when its result is about to be used.

A smaller remedy would be to fetch the versions once into a local before the four calls. That halves the cost but still calls the service for type ranges and empty lists, and it leaves the doubled guards in place. Turning ofs off through the setting entity instead of adding 1=2 is also tempting, since the custom query set branch does something like it. I reject it here because it would change what is handed on to the DAO and possibly to the portal statement, and this work is meant to leave totals alone.

The receive-time filter has the same shape of duplication. It has an Oracle branch and a general branch, and each states both bounds for t1 and again for iutdata, which makes eight comparisons for one rule. I move the rule into a method that takes a wrapper, an alias and the date list, and call it once per source. The inclusive bounds, the TO_DATE pattern and the choice by database id all stay as they are. For a range from dateList.get(0) to dateList.get(1) each wrapper still receives one lower and one upper bound, in that order.

One typing detail matters there. ofsQueryWrapper is a raw QueryWrapper while the main one is QueryWrapper<Long>. A parameter of type QueryWrapper<?> accepts both without a cast, and apply, ge and le take column names as strings regardless of the type argument. I prefer that to changing the field's type, because the field is also passed to helpers elsewhere whose signatures I would have to check first.

In beforeExecute the portal block and the flow-centre block each record the chosen tab in three places: cusTabEnum, iutConfigParamsEntity and ofsDto. The ofs decision and the ofs filters both depend on these agreeing, so I give that step one method as well. The order of the two blocks is kept, so when both apply the flow-centre tab still wins. In the portal block the ofsDto assignment now happens before the other settings are copied instead of after them. Those copies go from portalConfigEntity into iutConfigParamsEntity and do not read ofsDto, so the order makes no difference.

The test for whether the flow-centre configuration names a portal tab also stands twice, once where the configuration is copied for ofs and once where the main query gets its flow-centre conditions. If those two tests differed, ordinary and ofs rows would be filtered by different configurations. A small predicate answers for both, including the existing null check. The sub checks, source type and source ids keep their own setters, since sharing them would buy little.

One effect goes beyond speed. If the remote service fails today, a count for a type range probably fails with it, because the lookup is evaluated regardless. After the change such a count no longer touches the service, while a range on a non-empty workflow list still depends on it as before. An unknown data range or an empty matching list adds no condition to either source, just as now.

Both constructors keep their signatures. The list total service builds this command with the parameters and the user, the batch total service also passes a batch option type, and neither needs to know about any of this. The new methods are private to the command. The comment on wfpPathRest should also say when the lookup is made, since that is now a property worth keeping.

A test should pin the number of remote calls with a mocked wfpPathRest: none for "3", "4", an unknown range, and "1" or "2" with an empty list, and exactly one for "1" or "2" with [5]. Beside that it should check the rendered conditions for all four ranges, with 1=2 on the ofs wrapper only when a rule is active. A case with a receive-time scope should confirm that t1 and iutdata get the same two bounds, on Oracle and on another database. Finally, a case with both portal and flow-centre configuration should confirm that the flow-centre tab ends up in both ofs objects.

@@ -117,7 +117,8 @@
 
     /**
      * Remote reference in the workflow_engine group, used to expand configured workflow ids to all
-     * their versions.
+     * their versions. Called at most once per count, and only when a to-do centre data range on
+     * workflows is active.
      */
     @RpcReference(group = "workflow_engine")
     private WfpPathRest wfpPathRest;
@@ -198,8 +199,7 @@
             // Copies the portal settings into iutConfigParamsEntity so ofs filtering sees the same
             // tab, sources, dimension and conditions; the portal conditions are wrapped in one
             // search entity joined with "and".
-            cusTabEnum = portalConfigEntity.getViewType();
-            iutConfigParamsEntity.setTabEnum(cusTabEnum);
+            selectPortalTab(portalConfigEntity.getViewType());
             iutConfigParamsEntity.setSubChecks(portalConfigEntity.getSubTypes());
             iutConfigParamsEntity.setSourceType(portalConfigEntity.getSourceType());
             iutConfigParamsEntity.setSourceIds(portalConfigEntity.getSourceValues());
@@ -213,24 +213,39 @@
             searchConditionEntity.setType("and");
             iutConfigParamsEntity.setSearchParams(searchConditionEntity);
             iutConfigParamsEntity.setContainSinWfCondition(portalConfigEntity.isNeedWfConditionSql());
-            ofsDto.setPortalTabEnum(cusTabEnum);
         }
 
         // 获取流程中心二开配置
-        if (flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
+        if (isFlowCenterPortalTab()) {
             // Runs after the portal block, so when both apply, the flow-centre tab, sub checks,
             // source type and source ids overwrite the portal ones while the other portal fields
             // remain.
-            cusTabEnum = flowCenterAppCfgEntity.getViewTyepEnums();
-            iutConfigParamsEntity.setTabEnum(cusTabEnum);
+            selectPortalTab(flowCenterAppCfgEntity.getViewTyepEnums());
             iutConfigParamsEntity.setSubChecks(flowCenterAppCfgEntity.getSubCheckEnums());
             iutConfigParamsEntity.setSourceType(flowCenterAppCfgEntity.getSourceTypeEnum());
             iutConfigParamsEntity.setSourceIds(flowCenterAppCfgEntity.getSourceValues());
-            ofsDto.setPortalTabEnum(cusTabEnum);
         }
 
         // 判断是否需要走综合搜索
         iutSettingEntity = OfsDataUtil.judgeOfs(ofsDto);
+    }
+
+    /**
+     * Records the tab for this count and hands it to both ofs objects, so the ofs decision and the
+     * ofs filters always see the same one.
+     */
+    private void selectPortalTab(RequestListInitDimensionTabEnum tabEnum) {
+        cusTabEnum = tabEnum;
+        iutConfigParamsEntity.setTabEnum(tabEnum);
+        ofsDto.setPortalTabEnum(tabEnum);
+    }
+
+    /**
+     * True when the flow-centre configuration names a portal tab and therefore has to be used.
+     */
+    private boolean isFlowCenterPortalTab() {
+        return flowCenterAppCfgEntity != null
+                && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums());
     }
 
     @Override
@@ -244,52 +259,27 @@
         // either wrapper.
         DateKeyEnum receiveTimeScope = DateKeyEnum.getDateKeyEnumByKey(DataTransUtil.null2String(params.get("receiveTimeScope")));
         if (receiveTimeScope != null) {
-            // Index 0 is the range start and index 1 its end; both bounds are inclusive.
+            // Both sources get the same time window.
             List<String> dateList = RequestListTimeUtil.getEnumDateRange(true, receiveTimeScope);
-            // On Oracle the string bounds go through TO_DATE before comparing; other databases
-            // compare through ge and le directly.
-            if ("oracle".equals(DatabaseUtil.getDatabaseId())) {
-                queryWrapper.apply(tableAlias + ".receivedatetime >= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(0));
-                queryWrapper.apply(tableAlias + ".receivedatetime <= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(1));
-                ofsQueryWrapper.apply(iutDataTableAlias + ".receivedatetime >= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(0));
-                ofsQueryWrapper.apply(iutDataTableAlias + ".receivedatetime <= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(1));
-            } else {
-                queryWrapper.ge(tableAlias + ".receivedatetime", dateList.get(0))
-                        .le(tableAlias + ".receivedatetime", dateList.get(1));
-                ofsQueryWrapper.ge(iutDataTableAlias + ".receivedatetime", dateList.get(0));
-                ofsQueryWrapper.le(iutDataTableAlias + ".receivedatetime", dateList.get(1));
-            }
-        }
-
-        // For the to-do centre element, the user's dataRange picks one rule: 1 keeps the listed
-        // workflows, 2 excludes them, 3 keeps the listed workflow types, 4 excludes them. Each
-        // applies only when its list is non-empty, and workflow ids are widened to all versions
-        // first.
+            applyReceiveTimeRange(queryWrapper, tableAlias, dateList);
+            applyReceiveTimeRange(ofsQueryWrapper, iutDataTableAlias, dateList);
+        }
+
         if ("todoCenterEle".equals(params.get("src"))) {
             FlowCenterSettingDbDto todoSettingDto = RequestListCenterUtil.getUserSetting(dimension, DataTransUtil.null2String(params.get("ebCompId")), user);
-            WorkflowPageUtil.wrapperIn("1".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowId()),
-                    queryWrapper, tableAlias + ".workflowid", wfpPathRest.getAllVersionWfId(todoSettingDto.getWorkflowId(), user.getUserId()), true);
-            WorkflowPageUtil.wrapperNotIn("2".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowId()),
-                    queryWrapper, tableAlias + ".workflowid", wfpPathRest.getAllVersionWfId(todoSettingDto.getWorkflowId(), user.getUserId()), true);
-            WorkflowPageUtil.wrapperIn("3".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowType()),
-                    queryWrapper, tableAlias + ".workflowtype", todoSettingDto.getWorkflowType(), true);
-            WorkflowPageUtil.wrapperNotIn("4".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowType()),
-                    queryWrapper, tableAlias + ".workflowtype", todoSettingDto.getWorkflowType(), true);
-
-            // Whenever one of those four rules is active, the ofs wrapper gets 1=2 and matches
-            // nothing; e.g. dataRange "2" with workflow [5] excludes every version of 5 from t1
-            // and adds no ofs rows.
-            ofsQueryWrapper.apply("1".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowId()), " 1=2 ");
-            ofsQueryWrapper.apply("2".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowId()), " 1=2 ");
-            ofsQueryWrapper.apply("3".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowType()), " 1=2 ");
-            ofsQueryWrapper.apply("4".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowType()), " 1=2 ");
+            // Whenever a data range rule is active, the ofs wrapper gets 1=2 and matches nothing;
+            // e.g. dataRange "2" with workflow [5] excludes every version of 5 from t1 and adds no
+            // ofs rows.
+            if (applyTodoCenterDataRange(queryWrapper, tableAlias, todoSettingDto)) {
+                ofsQueryWrapper.apply(" 1=2 ");
+            }
         }
 
 
         if (portalConfigEntity != null) {
             PortalRequestListUtil.handlePortalConfigCondition(portalConfigEntity, user, queryWrapper);
         }
-        if (flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
+        if (isFlowCenterPortalTab()) {
             FlowCenterAppUtil.handleFlowCenterAppCondition(flowCenterAppCfgEntity, user, queryWrapper);
         }
 
@@ -319,6 +309,55 @@
         }
 
         return queryWrapper;
+    }
+
+    /**
+     * Limits the receive time of one source. Index 0 of dateList is the range start and index 1 its
+     * end; both bounds are inclusive.
+     */
+    private void applyReceiveTimeRange(QueryWrapper<?> wrapper, String alias, List<String> dateList) {
+        String column = alias + ".receivedatetime";
+        // On Oracle the string bounds go through TO_DATE before comparing; other databases
+        // compare through ge and le directly.
+        if ("oracle".equals(DatabaseUtil.getDatabaseId())) {
+            wrapper.apply(column + " >= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(0));
+            wrapper.apply(column + " <= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(1));
+        } else {
+            wrapper.ge(column, dateList.get(0));
+            wrapper.le(column, dateList.get(1));
+        }
+    }
+
+    /**
+     * Applies the user's to-do centre dataRange: 1 keeps the listed workflows, 2 excludes them, 3
+     * keeps the listed workflow types, 4 excludes them. Returns true when a rule was applied; an
+     * empty list or any other dataRange adds nothing and returns false.
+     */
+    private boolean applyTodoCenterDataRange(QueryWrapper<Long> queryWrapper, String tableAlias, FlowCenterSettingDbDto todoSettingDto) {
+        boolean keepWorkflow = "1".equals(todoSettingDto.getDataRange());
+        boolean excludeWorkflow = "2".equals(todoSettingDto.getDataRange());
+        boolean keepType = "3".equals(todoSettingDto.getDataRange());
+        boolean excludeType = "4".equals(todoSettingDto.getDataRange());
+
+        if ((keepWorkflow || excludeWorkflow) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowId())) {
+            // Workflow ids are widened to all versions by a remote call, so only the active rule
+            // may ask for them.
+            if (keepWorkflow) {
+                WorkflowPageUtil.wrapperIn(true, queryWrapper, tableAlias + ".workflowid",
+                        wfpPathRest.getAllVersionWfId(todoSettingDto.getWorkflowId(), user.getUserId()), true);
+            } else {
+                WorkflowPageUtil.wrapperNotIn(true, queryWrapper, tableAlias + ".workflowid",
+                        wfpPathRest.getAllVersionWfId(todoSettingDto.getWorkflowId(), user.getUserId()), true);
+            }
+            return true;
+        }
+
+        if ((keepType || excludeType) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowType())) {
+            WorkflowPageUtil.wrapperIn(keepType, queryWrapper, tableAlias + ".workflowtype", todoSettingDto.getWorkflowType(), true);
+            WorkflowPageUtil.wrapperNotIn(excludeType, queryWrapper, tableAlias + ".workflowtype", todoSettingDto.getWorkflowType(), true);
+            return true;
+        }
+        return false;
     }
 
     @Override
